When the controller sends a message whose type has no registered handler, dispatch drops it without a trace. That makes protocol mismatches between the controller and the native side, or a handler that was never registered, very hard to spot. The same happens after every handler for a type has been unregistered.

I want two things. First, a way to install a single catch-all handler that receives exactly those unhandled messages. Second, a way to ask whether a type currently has any handlers. Messages that do have handlers must be delivered exactly as today. Restarting the runtime should drop the catch-all, just as it drops the other handlers.

Today `dispatch` looks up the handler list with `handlers.getOrDefault(message.type, new ArrayList<>())`, copies it and calls each handler in order. When the type has no entry, the default empty list means the loop runs zero times. The comment states this directly: a type with no handlers reaches none. The same silence happens when a type's list exists but is empty. `unregisterHandler` only removes from the list and never deletes the map key, so a type whose last handler is unregistered (for example by the container registry when a container goes away) keeps an empty list. Its messages are then dropped just as quietly.

The runtime is the one place that knows whether a message was routed anywhere, so the fallback belongs here. I will keep a single static `MessageHandler` slot for unhandled messages. A new setter, `setUnhandledHandler`, replaces whatever is there, and passing null turns the fallback off. A single slot matches the purpose better than a list. It is a diagnostic or catch-all hook, and several competing catch-alls would just mean multiple receivers of the same unrouted message with no defined owner.

I considered registering the fallback under a reserved type string through the existing `registerHandler`. That mixes a special meaning into the type namespace, which is protocol data from the controller. A controller message that happened to carry that type would also be delivered there by accident. A separate field keeps the routing table meaning exactly what it means today.

"Unhandled" needs a precise meaning. I will treat a type as unhandled when the map has no list for it or when its list is empty. Both states arise in practice, the second through `unregisterHandler`, and from the caller's point of view they are identical. The same test backs a small public query, `hasHandlers(String type)`, returning true only when at least one handler sits under the type. Code that registers view handlers lazily, as the bridge task does, can check this instead of reaching into the table. `dispatch` uses the same query, so the query and the routing can never disagree.

When there are handlers, `dispatch` keeps walking a copy of the list in registration order. The fallback is not called in that case, even if set. So a "Controller.heartbeat" message still goes only to `controller.heartbeat`, as now. For a message with type "Foo.bar" and nothing registered, the present lines call nothing. With a fallback set, the new lines call it once with that message, and with no fallback set they still call nothing. For a type whose only handler was unregistered, the present code again calls nothing, while the new code hands the message to the fallback. I read the field into a local before calling it, so a handler that clears the fallback during dispatch cannot cause a null call.

`start` already clears `handlers` so that a second start does not keep the previous run's handlers. The fallback is conceptually one more handler, so `start` resets it to null right after the clear, and I update the comment there to say so. One consequence is that the fallback must be set after `start`, like the other runtime registrations that the bridge code makes once the controller exists. The setter's doc comment says so.

Nothing else in the file has to change. `registerHandler` and `unregisterHandler` keep their behaviour, including the existing requirement that `unregisterHandler` be called only for a type that already has a list. All existing callers, such as the view handlers registered by the bridge task and the unregistration done by the container registry, keep compiling and behaving identically. The header comment at the top describes dispatch semantics, so I extend it with one sentence about unhandled messages and the reset on start.

A test should pin down several cases. A message of an unregistered type reaches the fallback exactly once. A message of a registered type does not reach it. A type whose last handler was unregistered reaches it. Setting null stops delivery. A second `start` drops a previously set fallback. `hasHandlers` should report false for an unknown type, true after registration, and false again after the only handler is unregistered.

@@ -1,7 +1,8 @@
 /*
  * State is static, one per process. start clears the handler table, builds a new Controller and
  * registers all handlers, and only then starts the heartbeat and the module manager. A type may
- * have several handlers, called in registration order.
+ * have several handlers, called in registration order. A message whose type has no handlers goes to
+ * the unhandled-message handler when one is set; start resets that handler as well.
  */
 package sdkcore;
 
@@ -28,12 +29,14 @@
     public static Context appContext;
     private static Controller controller;
     private static final HashMap<String, ArrayList<MessageHandler>> handlers = new HashMap<>();
+    private static MessageHandler unhandledHandler;
 
     public static void start(Context context) {
         appContext = context.getApplicationContext();
         // Clearing first means a second start does not keep the previous run's handlers alongside
-        // the new ones.
+        // the new ones; the unhandled-message handler is dropped for the same reason.
         handlers.clear();
+        unhandledHandler = null;
         controller = new Controller(appContext);
 
         String[] fileCommands = {"save", "delete", "list", "load", "rename", "exists", "copy", "unpack_bundle",
@@ -77,11 +80,32 @@
         handlers.get(type).remove(handler);
     }
 
+    /** Reports whether at least one handler is registered under the given type. */
+    public static boolean hasHandlers(String type) {
+        ArrayList<MessageHandler> registered = handlers.get(type);
+        return registered != null && !registered.isEmpty();
+    }
+
+    /**
+     * Sets the handler that receives messages whose type has no registered handlers, replacing any
+     * previous one; null turns the fallback off. start resets it, so set it after start.
+     */
+    public static void setUnhandledHandler(MessageHandler handler) {
+        unhandledHandler = handler;
+    }
+
     /** Hands a message from the controller to every handler registered under its type. */
     public static void dispatch(ControllerMessage message) {
         // Dispatch walks a copy, so handlers registered or removed meanwhile do not disturb the
-        // loop; a type with no handlers reaches none.
-        for (MessageHandler handler : new ArrayList<>(handlers.getOrDefault(message.type, new ArrayList<>()))) {
+        // loop; a type with no handlers goes to the unhandled-message handler, if one is set.
+        if (!hasHandlers(message.type)) {
+            MessageHandler fallback = unhandledHandler;
+            if (fallback != null) {
+                fallback.onMessage(message);
+            }
+            return;
+        }
+        for (MessageHandler handler : new ArrayList<>(handlers.get(message.type))) {
             handler.onMessage(message);
         }
     }
